When a course file is picked on the courseware add/edit screen, file size and suffix are filled in automatically, but the course name stays empty. The user must retype a name the file already carries, and the form refuses to submit without it. If the name field is still empty, it should be prefilled from the picked file's name without its extension. A name the user typed must never be overwritten.

Today onActivityResult handles three kinds of result that add to fileList: content URIs under request code 2000, NormalFile results under 1024, and image-picker results under request code 1 with result code 1004 when isSelectPhoto is true. Each branch then sets fileSize_layout and fileSuffix_layout from the first entry. Nothing touches fileName_layout, even though the note in the file-select branch says picking a file should also settle its naming. submitData rejects an empty fileName_layout with "课件名称不能为空", so every new record needs a second round of typing.

I want one hook that fires whenever a result really added course files, whichever branch did it. I could add the fill to all three branches next to the size and suffix code. That repeats the same lines three times, and two of those spots have nearly identical text, so they are easy to get out of step. Instead I record fileList.size() right after super.onActivityResult and compare it at the end of the method. If the list grew, the first newly added entry, at index fileCountBefore, goes to a small helper. The size check also keeps cover-image picks out, because those go to image_edit_layout and leave fileList unchanged. Cancelled pickers and a null data intent in the image branch add nothing either. The pickers open only while fileList is empty, so that entry is normally index 0, the same file that size and suffix describe.

The helper returns at once if fileName_layout already holds text. That covers a name the user typed, and edit mode, where initView fills the name from detailData. In edit mode, deleting the server file and picking a new one keeps the old name. It prefers the bean's file name. If that is null or empty, it falls back to the part of the path after the last "/", and with a null path it does nothing. It then cuts the extension at the last dot, but only when the dot is past position 0, so a leading-dot name is kept whole. The size and suffix handling, the validation order and the request parameters stay as they are. The name is only prefilled text, and the user can still change it before submitting.

For example, with an empty name field, picking a file named "intro.mp4" with path "/sdcard/a/intro.mp4" currently leaves the name blank while the suffix shows "mp4". With the new lines the name becomes "intro". A file named "README" has no dot and gives "README". ".hidden" has its dot at index 0 and stays ".hidden". If the user had already typed "入职培训", it stays untouched.

A test should pin down four cases. An empty name gets prefilled after a file pick. A typed name survives a pick. A cover-image pick with isSelectPhoto false never changes the name. The extension rules hold for "a.b.mp4" (becomes "a.b"), for a name without a dot, and for a leading-dot name. It should also check the path fallback when the bean's name is empty.

@@ -631,6 +631,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Remembered so the end of this method can tell whether this result added course files.
+        int fileCountBefore = fileList.size();
 
         //资料文件返回
         if (requestCode == 2000) {
@@ -723,6 +725,34 @@
                 }
             }
         }
+
+        // 新选择了课件文件时，若课件名称为空，用文件名自动填写
+        if (fileList.size() > fileCountBefore) {
+            fillFileNameFromFile(fileList.get(fileCountBefore));
+        }
+    }
+
+    /**
+     * Prefills the course name from a newly picked file when the user has not typed one yet.
+     * The extension after the last dot is dropped: "intro.mp4" gives "intro".
+     */
+    private void fillFileNameFromFile(FileInfoBean bean) {
+        if (!fileName_layout.getText().equals("")) {
+            return;
+        }
+        String name = bean.getFileName();
+        if (name == null || name.equals("")) {
+            String path = bean.getFilePath();
+            if (path == null) {
+                return;
+            }
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        fileName_layout.setText(name);
     }
 
     private void pictureFile(Intent data) {
